The viewer pushes every swipe, touch point and keyboard entry to signalling no matter what state the room is in. Input made while the room is still being created, before assistance starts, or after it has ended is sent to a peer that is not being controlled. The caller also gets no sign of whether anything was sent. Input should go out only while the room is actively assisting and be dropped otherwise. Each send call should tell the caller whether the message was handed to signalling. Exceptions must still never reach the UI.

Today each of the three send methods in ViewerService builds a TouchMessage, logs it and hands it straight to signalService.handleSignalPacket. The only protection is the try/catch, which prints and swallows exceptions. notifyRoomState forwards the new state to setRoomState and nothing more, so the room state and the input path have no connection. A drag while the room is in ROOM_STATUS_CREATING or ROOM_STATUS_NONE produces the same signalling traffic as one during ROOM_STATUS_ASSISTING. The viewer activity calls notifyRoomState with CREATING, CREATED, ASSISTING and NONE at different points, and it calls the send methods from its touch and keyboard handlers. So these calls can really happen outside an assisting session.

The fix has to live in this service. The caller should not have to check state before every call, and every input path should pass the same gate. I keep the last state passed to notifyRoomState in a volatile field, assigned just before setRoomState is called. I could rely on whatever RoomService stores through setRoomState, but whether the base class offers a getter still has to be checked. A local copy recorded where the viewer reports state is enough for this class. The field starts at ROOM_STATUS_NONE, so a fresh service drops input until ASSISTING is reported. A small public isInputEnabled compares the recorded state against ROOM_STATUS_ASSISTING with ==. The constants are shared references of type RoomState, so that comparison works.

The three methods repeat the log-then-send step with only the log prefix differing. I move that step into a private dispatch(logPrefix, msg) helper, and it holds the gate. If the room is not assisting, it logs that the message is dropped, including the message, and returns false. Otherwise it logs with the caller's prefix, exactly as today, calls handleSignalPacket and returns true. Each public method keeps building its message field by field, as it does now. The gesture messages still carry platform "android" and the real-time one still sets fixGesture, the keyboard message still uses action "KeyboardInfo" and still has no platform. Then each method returns the helper's result. The catch block still prints the stack trace and now returns false, so an exception still never escapes to the UI.

The send methods change from void to boolean. That is compatible with the activity, which calls them as statements and ignores the result. It lets a caller that cares, for example a keyboard sheet that wants to keep unsent text, learn that nothing went out. The message contents and the log texts for sent messages stay character for character the same, so the signalling format the other side reads does not change.

I rejected gating in the activity. It would need the same check before each of three calls and would leave the service usable in the wrong state by any other caller. I also rejected throwing when the room is not assisting. That would break the promise in the class comment that input calls never throw, and it would force try blocks into touch handlers.

Some edge cases. notifyRoomState(null) is recorded as null, which is not ASSISTING, so input is dropped. That is safer than guessing. Leaving ASSISTING for NONE stops input at once, because every send reads the volatile field. If the manager ever sets the room state without going through this service's notifyRoomState, the local copy would lag. The activity probably always reports state through this method, but that is worth confirming. The message is built before the gate is checked. The cost is one small object per dropped event, and in exchange the drop log can show what was discarded.

Two examples. With the state at CREATED, sendGestureMessage("Gesture", 0.2, 0.3, 0.6, 0.3, 150) today reaches handleSignalPacket and returns nothing. Under the new lines it logs the drop, never calls handleSignalPacket and returns false. After notifyRoomState(ROOM_STATUS_ASSISTING), the same call logs "-----> RAService 发送控制消息:" with the message, passes it to signalling and returns true. sendKeyboardMessage(1, "abc") behaves the same way in both states, with its keyboard log prefix.

Tests should pin several things with a fake RemoteAssistService assigned to signalService. Before any notifyRoomState call, and in CREATING, CREATED and NONE, no packet reaches the fake and every send returns false. In ASSISTING, each kind of message arrives with the same fields as before and the call returns true. A fake that throws from handleSignalPacket makes the send return false without propagating.

The class comment is updated to say that input is only forwarded while assisting and that each send reports whether it went out. The remaining method comments describe message fields, which do not change.

@@ -3,7 +3,9 @@
  * task service for signalling. There are three kinds: swipe-style gestures with start and end
  * points, single real-time touch points, and keyboard text. Any exception while building or
  * sending a message is printed and swallowed, so input calls never throw to the UI. Room state
- * updates are forwarded to the inherited setter.
+ * updates are forwarded to the inherited setter and also recorded here: input is only forwarded
+ * while the last reported state is ROOM_STATUS_ASSISTING. Every send returns true only if its
+ * message was handed to signalling.
  */
 package com.sankuai.wme.remoteassistance.service.impl;
 
@@ -22,15 +24,29 @@
      */
     public RemoteAssistService signalService = RemoteAssistanceManager.getInstance().taskService;
 
+    /**
+     * The last state passed to notifyRoomState. Until ROOM_STATUS_ASSISTING is reported, and again
+     * after the room leaves that state, input messages are dropped.
+     */
+    private volatile RoomState currentRoomState = RoomState.ROOM_STATUS_NONE;
+
     public final void notifyRoomState(RoomState state) {
+        currentRoomState = state;
         setRoomState(state);
+    }
+
+    /**
+     * Whether input is currently forwarded to the other side.
+     */
+    public final boolean isInputEnabled() {
+        return currentRoomState == RoomState.ROOM_STATUS_ASSISTING;
     }
 
     /**
      * A swipe is described by its start and end coordinates plus a duration. Touch index and type
      * are left unset.
      */
-    public final void sendGestureMessage(String action, double startX, double startY,
+    public final boolean sendGestureMessage(String action, double startX, double startY,
                                     double endX, double endY, long duration) {
         try {
             TouchMessage msg = new TouchMessage();
@@ -41,10 +57,10 @@
             msg.endX = endX;
             msg.endY = endY;
             msg.platform = "android";
-            RemoteAssistanceLogger.logInfo(serviceLogTag, "-----> RAService 发送控制消息:" + msg);
-            signalService.handleSignalPacket(msg);
+            return dispatch("-----> RAService 发送控制消息:", msg);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,7 +68,7 @@
      * A single touch point with its pointer index and touch type is sent. fixGesture marks this as
      * a real-time point rather than a complete swipe.
      */
-    public final void sendRealTimeGestureMessage(String action, double touchX, double touchY, long index, int touchType) {
+    public final boolean sendRealTimeGestureMessage(String action, double touchX, double touchY, long index, int touchType) {
         try {
             TouchMessage msg = new TouchMessage();
             msg.action = action;
@@ -62,10 +78,10 @@
             msg.touchType = touchType;
             msg.platform = "android";
             msg.fixGesture = true;
-            RemoteAssistanceLogger.logInfo(serviceLogTag, "-----> RAService 发送控制消息:" + msg);
-            signalService.handleSignalPacket(msg);
+            return dispatch("-----> RAService 发送控制消息:", msg);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,16 +89,30 @@
      * Keyboard messages use the fixed action "KeyboardInfo" and carry the target container type.
      * Unlike the gesture messages, they set no platform field.
      */
-    public final void sendKeyboardMessage(int containerType, String keyboardContent) {
+    public final boolean sendKeyboardMessage(int containerType, String keyboardContent) {
         try {
             TouchMessage msg = new TouchMessage();
             msg.action = "KeyboardInfo";
             msg.containerType = containerType;
             msg.keyboardContent = keyboardContent;
-            RemoteAssistanceLogger.logInfo(serviceLogTag, "-----> RAService 发送键盘消息:" + msg);
-            signalService.handleSignalPacket(msg);
+            return dispatch("-----> RAService 发送键盘消息:", msg);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Hands msg to signalling if the room is assisting, logging it with logPrefix. Otherwise the
+     * message is logged as dropped and false is returned.
+     */
+    private boolean dispatch(String logPrefix, TouchMessage msg) {
+        if (!isInputEnabled()) {
+            RemoteAssistanceLogger.logInfo(serviceLogTag, "-----> RAService 房间未处于协助状态,丢弃消息:" + msg);
+            return false;
+        }
+        RemoteAssistanceLogger.logInfo(serviceLogTag, logPrefix + msg);
+        signalService.handleSignalPacket(msg);
+        return true;
+    }
 }
